The steps ranking scales every progress bar against the steps of the entry ranked "1" in the other list. When that entry is missing, for example because the user is first and appears only in their own list, the scale stays 0 or keeps the value from earlier data. The bars then show empty or wrongly sized. A step value with grouping commas or stray spaces crashes the screen. The 100% mark should be the largest readable step count across all shown entries, worked out fresh for each data set. Unreadable values must never crash the list.

Today setRankingData stores the RankingVo and then derives maxSteps in one of two ways. If other is non-empty, it loops over other and, for every entry whose rank equals "1" and whose steps are not empty, runs Integer.parseInt on the steps. Only when other is null or empty does it fall back to the steps of myself.get(0). The adapter reads maxSteps directly as the full length of every bar.

This has three weaknesses. The first is that the scale depends on an entry with rank "1" being in other. The myself list holds the user's own entries, so the top entry can plausibly sit there and not in other. In that case nothing in the loop matches, and maxSteps is left untouched.

The second weakness makes the first worse. The existing comment says so openly: when no entry matches, maxSteps keeps its previous value. On the first call that value is 0, so every bar is drawn empty. On a later call it is the top score of some earlier ranking, perhaps another week. Bars can then overflow past 100% or look far too short.

The third is Integer.parseInt on raw text. Any step string such as "12,345", " 9000" or a value beyond int range throws NumberFormatException out of setRankingData. Nothing in the method catches it, so a single malformed entry takes the whole screen down.

Take a concrete input. Say other holds rank "2" with "8000" and rank "3" with "6500", and myself holds rank "1" with "12000". Today other is non-empty, so the myself branch is skipped. No entry in other has rank "1", so maxSteps stays 0 on a fresh fragment and every bar is empty. With the new lines, the largest value over both lists is 12000. That becomes the 100% mark, and the bars read 100%, about 67% and about 54%.

A second input: other holds a single entry of rank "1" with steps "12,345". Today that throws inside parseInt. With the new lines the comma is stripped, the value reads as 12345 and becomes maxSteps.

I could simply also check myself for rank "1" when other has no match. That would still trust the rank label and not the number the bar is drawn from. Ties with several rank "1" entries, where today the last one wins, would keep that arbitrary choice. The bar only needs a ceiling at least as large as any value it draws, and the largest step count across both lists is exactly that. When ranks are consistent it equals the rank "1" value anyway, so well-formed data looks the same as before whenever that entry was found.

So setRankingData will compute a fresh local value, starting from 0. If rankingData is not null, it takes the larger of the maximum over myself and the maximum over other, then assigns the result to maxSteps. Because the value is always reassigned, setting null or a ranking with no readable steps now resets maxSteps to 0 instead of leaving the old scale. A caller can notice this difference. It matches what the maxSteps comment says the adapter handles: an empty bar at 0. The notifyDataSetChanged call after it stays as it is.

The scan over one list goes into a small static helper taking a List of StepsRank. It returns 0 for a null list, skips null elements and keeps the largest parsed value. The fields myself and other are used with size(), get(0) and for-each, so they are very probably Lists. Passing them to a List parameter should compile whether they are declared as List or ArrayList, but the field types still have to be checked. This needs an import of java.util.List.

Parsing goes into a second package-private static helper, so a unit test can reach it directly and the adapter could reuse it later. It returns 0 for empty text. Otherwise it trims, drops grouping commas and parses as a long inside a try block. Unreadable text, zero and negatives all give 0. A value that fits a long but not an int is capped at Integer.MAX_VALUE and does not wrap. Something that does not even fit a long throws NumberFormatException inside the try and yields 0. None of these paths can escape to the caller.

Negatives are treated as unreadable because a negative ceiling would make no sense for a progress bar. A lone "0" also gives 0. Neither can raise the maximum, and the final value still falls back to 0, which the adapter already treats as "no scale".

Several comments become false and need rewriting. The header block at the top describes maxSteps as taken from the rank "1" entry of other, with myself as fallback, so it must describe the maximum over both lists. The javadoc on maxSteps says it stays 0 until a non-empty value is found; it must say the value is recomputed on each call and is 0 when nothing readable is present. The inline comment in setRankingData about the last rank "1" winning and values being kept is replaced by one explaining why both lists are scanned and why the value is reset.

No public signature changes. WeekRankActivity and RankActivity only construct the fragment or cast it, and StepsEmptyHintUpdater holds a reference to it, so all of them keep compiling. The adapter keeps reading the same package-private maxSteps field. The empty-view handling in onCreateView and the image options are unrelated and stay as they are.

A test should pin down several cases on parseSteps: null, "" and blank text give 0; "12,345" gives 12345; " 9000 " gives 9000; "-5" and "abc" give 0; "3000000000" gives Integer.MAX_VALUE. On the fragment, calling setRankingData with the rank "1" entry only in myself should yield that entry's steps. A second call with a RankingVo whose lists hold no readable steps should yield 0, not the earlier value. Ties and unordered data should always give the numeric maximum.

@@ -1,10 +1,10 @@
 /*
  * Fragment holding the steps ranking list. onAttach creates the adapter, and onCreateView later
  * binds it to the ListView with an empty view. setRankingData stores the data and takes maxSteps
- * from the steps of the rank "1" entry in other, or from the first myself entry when other is
- * empty. It then refreshes the adapter if one exists. The adapter reads rankingData, maxSteps,
- * activity and imageOptions directly from this fragment, and the empty view starts blank until a
- * delayed task fills in its no-data text.
+ * as the largest readable step count among both the myself and the other entries, so the scale
+ * does not depend on which list holds rank "1". It then refreshes the adapter if one exists. The
+ * adapter reads rankingData, maxSteps, activity and imageOptions directly from this fragment, and
+ * the empty view starts blank until a delayed task fills in its no-data text.
  */
 package com.zenbetra.member.my;
 
@@ -24,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zenbetra.member.MyApplication;
 import com.zenbetra.member.msg.RankingVo;
@@ -46,39 +48,50 @@
 	 */
 	RankingVo<StepsRank> rankingData;
 	/**
-	 * Steps of the top entry, used as the 100% mark for every progress bar. It stays 0 until a
-	 * non-empty step value is found, and the adapter then shows an empty bar.
+	 * Largest step count among all entries of rankingData, used as the 100% mark for every
+	 * progress bar. It is recomputed from scratch on every setRankingData call and is 0 when no
+	 * entry carries a readable, positive step value; the adapter then shows an empty bar.
 	 */
 	int maxSteps;
 	private int placeholderWidth;
 
 	public void setRankingData(RankingVo<StepsRank> rankingData) {
 		this.rankingData = rankingData;
-		// If several entries in other have rank "1", the last one's steps win. When no entry
-		// matches or its steps are empty, maxSteps keeps its previous value.
-		if (this.rankingData != null && this.rankingData.other != null
-				&& this.rankingData.other.size() > 0) {
-			for (StepsRank sr : this.rankingData.other) {
-				if ("1".equals(sr.getRank())) {
-					String smaxSteps = sr.getSteps();
-					if (!TextUtils.isEmpty(smaxSteps)) {
-						maxSteps = Integer.parseInt(smaxSteps);
-					}
-				}
-			}
-		} else if (this.rankingData != null && this.rankingData.myself != null
-				&& this.rankingData.myself.size() > 0) {
-			StepsRank sr = this.rankingData.myself.get(0);
-			String smaxSteps = sr.getSteps();
-			if (!TextUtils.isEmpty(smaxSteps)) {
-				maxSteps = Integer.parseInt(smaxSteps);
-			}
+		// The top entry may be the user's own and then sit only in myself, so both lists are
+		// scanned and the largest value wins. The scale is recomputed every time, so a ranking
+		// without readable steps resets it to 0 instead of keeping an earlier one.
+		int largest = 0;
+		if (this.rankingData != null) {
+			largest = Math.max(largestSteps(this.rankingData.myself),
+					largestSteps(this.rankingData.other));
 		}
+		maxSteps = largest;
 		// adapter is null before onAttach, so data set earlier is only stored and appears once the
 		// list binds the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the largest readable step count in entries, or 0 when the list is null, empty or
+	 * holds no readable value.
+	 */
+	private static int largestSteps(List<StepsRank> entries) {
+		int largest = 0;
+		if (entries == null) {
+			return largest;
+		}
+		for (StepsRank sr : entries) {
+			if (sr == null) {
+				continue;
+			}
+			int steps = parseSteps(sr.getSteps());
+			if (steps > largest) {
+				largest = steps;
+			}
+		}
+		return largest;
 	}
 
 	@Override
@@ -138,6 +151,31 @@
 	}
 
 	/**
+	 * Reads a step count as held by StepsRank, tolerating surrounding blanks and grouping commas.
+	 * Returns 0 for empty, negative or unreadable text, and caps values that overflow an int at
+	 * Integer.MAX_VALUE, so a malformed entry can no longer crash setRankingData.
+	 */
+	static int parseSteps(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
 	 * Shared by every row: images are cached in memory and on disk, rotated according to EXIF data
 	 * and decoded as RGB_565.
 	 */
